Trait registration never complains when something is wrong. If two traits are declared with the same tag, the second quietly replaces the first in the registry. Loot rolls and recipes then use a different prototype from the one the public constant holds. A missing or blank tag is accepted as well. If a declaration fails to build its prototype, or returns nothing, class loading fails with little clue about which trait caused it. Registration should refuse these mistakes at load time with messages that name the trait involved, so a bad declaration is easy to find.

Today `register` calls `declaration.create()` and puts the result into `MODIFIERS` under `declaration.tag` with no checks. The map's own comment presents replacement as intended behaviour: re-registering a tag replaces the prototype but keeps its first position. In this registry that is almost always a mistake. Each trait is a `public static final` field whose value is the prototype returned at registration time. When a later declaration reuses a tag, the map and the field disagree. The earlier field still holds its own prototype, but `getModifiers()` now hands out the newer one. Gear rolling iterates `getModifiers().values()`, and recipes look traits up with `getModifiers().get(trait)`. So the game would roll and craft with a trait the constant no longer describes, and nothing would warn anyone.

Take a concrete case. Suppose someone copies the `VEINY` line to make a new trait and forgets to change `"veiny"`. Under the present lines the second `put` overwrites the entry. The map keeps the same number of entries and the same iteration order, and `getModifiers().get("veiny")` returns the copy's prototype while `ModifierRegistry.VEINY` returns the original. Under the new lines the second registration throws an `IllegalStateException` whose message says the tag `'veiny'` is already registered, gives the class name of the first prototype, and asks for a unique tag. Because this happens in the static initialiser, the class fails to load with that exception as the cause. For a programming error like this, failing at load time is what I want.

The other gaps are smaller but of the same kind. A `LinkedHashMap` accepts a null key, so a declaration with a null tag would register under `null`. A blank tag would register under an empty or whitespace key, and lookups by name could never reach it. If `create()` returns null, the map stores a null prototype. That surfaces much later as a `NullPointerException` in whatever iterates the values. If `create()` throws, the failure is wrapped in an `ExceptionInInitializerError` that says nothing about which of the declarations was being processed.

There is also an ordering hazard that the file itself points at. `MODIFIERS` is a static final field initialised with a new map. A trait field placed above it would run its initialiser while `MODIFIERS` is still null, and `register` would throw a bare `NullPointerException`. The comment about initialisers running top to bottom warns about ordering but gives no protection. I check for the null map explicitly and name the trait and the fix in the message.

I considered two alternatives. One is to keep replacement and merely log it. But logging is not something this file does, and a duplicate tag is never a legitimate configuration here, so a hard failure is the honest response. The other is to check for duplicates in `getModifiers`, but by then the damage is done and the offending declaration is unknown. `register` is the single point every declaration passes through, probably via `make` in `TraitDeclaration`, so all checks belong there.

Validation runs in this order: tag first, then the map's existence, then duplicates, then building the prototype. The tag is checked first because the later messages quote it. The duplicate check runs before `create()`, so a rejected declaration never builds a throwaway prototype. Since null prototypes are now rejected, `MODIFIERS.get(tag) != null` is an exact duplicate test, and `containsKey` is not needed. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on the Java level.

Wrapping a `RuntimeException` from `create()` in an `IllegalStateException` changes the direct exception type. However, `create()` only runs during static initialisation, where any exception becomes an `ExceptionInInitializerError`. Callers only see a more informative cause chain. A valid declaration behaves exactly as before. It gets the same prototype, stored under the same tag, in the same iteration order, and the same object is returned to the field.

One comment becomes false and must change. The `MODIFIERS` comment must say that a tag may be registered only once and that a second declaration is rejected rather than replacing the first. The class comment should state the uniqueness rule alongside declaration order. The ordering comment gains a sentence noting that a trait placed above the map is reported by name. The `register` javadoc should list when it throws.

A test should pin down several things. Registering a second declaration whose tag matches an existing one, such as `"stench"`, must throw and leave `getModifiers().get("stench")` identical to `ModifierRegistry.STENCH`. Null and blank tags must be rejected. The nine declared traits must still appear in declaration order, with `soulbound` last.

@@ -13,18 +13,22 @@
 
 import net.minecraft.class_124;
 
-/** Every trait, declared here and registered in declaration order before the registry is first read. */
+/**
+ * Every trait, declared here and registered in declaration order before the registry is first read.
+ * Each tag may be registered only once.
+ */
 public final class ModifierRegistry {
 
 	/**
-	 * Linked, so getModifiers iterates in registration order; re-registering a tag replaces the
-	 * prototype but keeps its first position.
+	 * Linked, so getModifiers iterates in registration order. A tag may be registered once; a second
+	 * declaration with the same tag is rejected rather than silently replacing the first prototype.
 	 */
 	private static final Map<String, Modifier> MODIFIERS = new LinkedHashMap<>();
 
 	/**
 	 * Static initialisers run top to bottom when the class loads, so the order of these fields
-	 * fixes the order of anything they register.
+	 * fixes the order of anything they register. A trait field placed above MODIFIERS would register
+	 * before the map exists; register reports that mistake by the trait's tag.
 	 */
 	public static final Modifier UNBREAKING = new TraitDeclaration("unbreaking", "Unbreaking", class_124.field_1080,
 			TraitDeclaration.ANY_GEAR, Group.MISC).levels(1, 3).make(Unbreaking::new);
@@ -58,12 +62,40 @@
 
 	private ModifierRegistry() {}
 
-	/** Registers a declared trait. @return its prototype */
+	/**
+	 * Registers a declared trait.
+	 *
+	 * @return its prototype
+	 * @throws IllegalArgumentException if the declaration's tag is missing or blank
+	 * @throws IllegalStateException if the registry map is not yet initialised, the tag is already
+	 *         registered, or the declaration fails to build a prototype
+	 */
 	public static Modifier register(TraitDeclaration declaration) {
+		String tag = declaration.tag;
+		if (tag == null || tag.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot register a trait with a missing or blank tag");
+		}
+		if (MODIFIERS == null) {
+			throw new IllegalStateException("Trait '" + tag + "' was registered before the modifier map was"
+					+ " initialised; declare trait fields below MODIFIERS in ModifierRegistry");
+		}
+		Modifier existing = MODIFIERS.get(tag);
+		if (existing != null) {
+			throw new IllegalStateException("Trait tag '" + tag + "' is already registered to "
+					+ existing.getClass().getName() + "; each trait needs a unique tag");
+		}
 		// create builds the prototype from the declaration, and the map then holds it under the
 		// declaration's tag.
-		Modifier prototype = declaration.create();
-		MODIFIERS.put(declaration.tag, prototype);
+		Modifier prototype;
+		try {
+			prototype = declaration.create();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the prototype for trait '" + tag + "'", e);
+		}
+		if (prototype == null) {
+			throw new IllegalStateException("Declaration for trait '" + tag + "' built no prototype");
+		}
+		MODIFIERS.put(tag, prototype);
 		return prototype;
 	}
 
